When Play services are missing or out of date, the splash screen shows the Play services error dialog. Pressing its update or enable button still ends the app, because any dismissal finishes the activity. The result of that fix is never used, so the user has to relaunch by hand. The dialog also does not survive a screen rotation cleanly. The user should be able to fix Play services from the dialog and then continue into the normal start checks. Backing out of the dialog should still close the app, and a rotation should keep a single, working dialog.

Today checkPlayServices asks GoogleApiAvailability whether Play services are available. On any non-zero result it builds an error dialog with request code 9000, wraps it in an ErrorDialogFragment and shows it under the tag "Location Updates". If no dialog comes back, it calls finish(). The fragment keeps the activity it was attached to and finishes that activity in onDismiss. That is the whole Play services flow. Nothing in the activity ever reacts to request code 9000, even though that code is passed to getErrorDialog for exactly that purpose.

The root of the problem is the choice of onDismiss. The Play services dialog's button probably starts the resolution activity for a result on the host and then dismisses itself. Back, or a touch outside, cancels the dialog, and a cancel is followed by a dismiss. Finishing in onDismiss treats both the same way. Take an outdated Play services install, for example a result of 2 for a required version update. The user taps the update button, the resolution screen opens, the dialog dismisses, and SplashActivity finishes underneath it. When the user comes back, the app is gone, and the request code 9000 result has no receiver. The only path forward is a manual relaunch.

The second weakness is restoration. DialogFragment instances are rebuilt by the fragment manager after a configuration change. The rebuilt ErrorDialogFragment has errorDialog set to null, because setErrorDialog was only ever called on the original instance. onCreateDialog then returns that null as is. onCreate also runs again on rotation, so checkPlayServices would show a second fragment under the same tag on top of the restored one. On top of that, DialogFragment probably dismisses its dialog while tearing down its view for the rotation. That happens before onDetach clears hostActivity, so the current onDismiss would likely finish the activity on a plain rotation as well.

My plan has three parts. The fragment finishes the host only on cancel. The activity handles the resolution result itself. The fragment can rebuild its dialog from an error code stored in its arguments. The onDismiss override becomes an onCancel override with the same hostActivity null check, so the onDetach rule still holds. The comment in onDetach has to say onCancel now. A button press or a view teardown then leaves the activity alive, while Back or an outside touch still ends it as it does today.

For the result I add onActivityResult. It calls super first, ignores every request code other than the resolution one, and then asks isGooglePlayServicesAvailable again rather than trusting resultCode. The resolution activities do not reliably report success through the result code, and availability is the real condition anyway. If the answer is SUCCESS, I call recreate(). Otherwise I call checkPlayServices() again, which shows a fresh dialog for whatever the error now is, or finishes if no dialog is offered. Calling super first also matters for the fragment manager: FragmentActivity probably marks its state as no longer saved there, so showing a new dialog from this callback does not run into a state-loss exception.

Why recreate() instead of pulling the body of onCreate into a method and calling it? The permission branch and the SecurityChecker and RootBeer chain in onCreate are the gate this screen exists for. I want that code to run exactly as written, in the same order, with nothing copied or rearranged. recreate() sends the activity back through onCreate. checkPlayServices then returns true, and the permission and device checks follow just as on a cold start. The price is one activity recreation, which is cheap on a splash screen.

For the value-2 example, the new flow goes like this. The result is 2, and the dialog is shown with request code 9000. The user taps update, and the dialog dismisses without finishing anything. The user updates Play services and comes back, and onActivityResult receives 9000. isGooglePlayServicesAvailable now returns 0, so recreate() runs. onCreate passes checkPlayServices, and with permissions granted the SecurityChecker callback decides between the toast and MainActivity, as before. If the user comes back without updating, availability is still 2 and the dialog appears again. Pressing Back on it cancels, and the activity finishes exactly as it does now.

For restoration, ErrorDialogFragment gets a static factory that stores the error code in the fragment's arguments under a private key. checkPlayServices uses that factory and still calls setErrorDialog with the dialog it already built, so the first showing is unchanged. In onCreateDialog, when errorDialog is null and the arguments hold a code, the dialog is rebuilt with getErrorDialog against getActivity() and the same request code. That way the button of a restored dialog starts the resolution from the live activity, not from the destroyed one. If nothing can be built, I fall back to super.onCreateDialog so DialogFragment never receives null. setErrorDialog and the public no-argument constructor stay as they are, so any code that creates the fragment directly keeps working.

To prevent the duplicate dialog, checkPlayServices looks up the tag with findFragmentByTag before building anything. If a fragment is already there, it returns false. That keeps the restored dialog in place and stops onCreate from going further, which matches what a failed check already means there. The availability query and its log line still run first, so a successful check after rotation still proceeds normally.

I turn 9000 and the "Location Updates" tag into private constants. The same values are now needed in three places: the first getErrorDialog call, the rebuild inside the fragment, and the request-code check in onActivityResult. Being a nested static class, the fragment can read the outer private constant. The values themselves do not change. The Log.d tag keeps its literal, because it is a log tag and not the fragment tag, even though the text happens to match. The file's header comment claims the app ends when the error dialog is dismissed. That stops being true, so it now describes cancel, the resolution re-run and the rotation behaviour. The javadoc of checkPlayServices and of the fragment are updated in the same way.

Some edge cases. A different request code reaching this activity is passed to super and otherwise ignored. If the resolution returns but Play services report a new, different error, checkPlayServices picks it up, because it always reads the current availability. The previous fragment removes itself on dismiss, so the tag lookup will not block the new dialog. If getErrorDialog returns null at that point, finish() runs as it does today. I leave one case alone: the button firing but no resolution activity starting. The gate code is the same in every branch after availability is confirmed.

A test should pin down four things. Launched with Play services unavailable, cancelling the dialog finishes the activity, while a plain dismiss no longer does. Delivering a result with request code 9000 after availability turns successful leads into the permission branch, so with permissions missing, MainActivity is started. Recreating the activity while the dialog is up leaves exactly one fragment under the tag, and that fragment has a non-null dialog. The existing launch check for playServices true stays as is, since that path is not touched.

@@ -3,7 +3,9 @@
  * SecurityChecker (debugger check off, non-strict) and RootBeer must both pass before MainActivity
  * is started, otherwise a toast is shown and the activity finishes. Without permissions it goes
  * straight to MainActivity, whose onStart redirects to the permission screen. A Play services
- * error ends it when the error dialog is dismissed.
+ * error shows the Play services error dialog: cancelling it ends the activity, while following
+ * its resolution re-runs the whole start gate once the user comes back, and the dialog is kept
+ * across configuration changes.
  */
 package com.miraria.mailapp;
 
@@ -26,8 +28,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Request code used for the Play services resolution started from the error dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    /**
+     * Fragment tag of the Play services error dialog.
+     */
+    private static final String TAG_PLAY_SERVICES_DIALOG = "Location Updates";
+
+    /**
      * Only result 0 counts as available. Otherwise an error dialog is shown if one is returned,
-     * else this activity finishes, and onCreate does nothing more.
+     * else this activity finishes, and onCreate does nothing more. If the error dialog is already
+     * attached, for example after a configuration change restored it, it is left as it is instead
+     * of a second one being shown.
      */
     private boolean checkPlayServices() {
         final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -36,12 +49,16 @@
             return true;
         }
         // The error dialog is hosted in a DialogFragment so the fragment manager owns it;
-        // dismissing it while attached finishes this activity.
-        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result, 9000);
+        // cancelling it while attached finishes this activity, while its resolution button
+        // leads to onActivityResult.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PLAY_SERVICES_DIALOG) != null) {
+            return false;
+        }
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result, REQUEST_PLAY_SERVICES_RESOLUTION);
         if (errorDialog != null) {
-            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(result);
             errorDialogFragment.setErrorDialog(errorDialog);
-            errorDialogFragment.show(getSupportFragmentManager(), "Location Updates");
+            errorDialogFragment.show(getSupportFragmentManager(), TAG_PLAY_SERVICES_DIALOG);
         } else {
             finish();
         }
@@ -114,11 +131,33 @@
     }
 
     /**
+     * Handles the return from the Play services resolution started by the error dialog. When
+     * Play services are available afterwards the activity is recreated so onCreate runs the
+     * whole start gate again; otherwise the check is repeated, which shows a new error dialog
+     * or finishes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+            return;
+        }
+        // The result code of the resolution is not reliable, so availability is asked again.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            recreate();
+        } else {
+            checkPlayServices();
+        }
+    }
+
+    /**
      * Shows a prepared dialog through the fragment manager and finishes the host when it is
-     * dismissed while attached. setErrorDialog must be called before show, since onCreateDialog
-     * returns that dialog as is.
+     * cancelled while attached. setErrorDialog should be called before show; when the fragment
+     * is restored without that dialog, onCreateDialog rebuilds it from the error code given to
+     * newInstance.
      */
     public static class ErrorDialogFragment extends DialogFragment {
+        private static final String ARG_ERROR_CODE = "error_code";
         private Dialog errorDialog = null;
         /**
          * Captured in onAttach and cleared in onDetach.
@@ -131,25 +170,53 @@
             this.hostActivity = activity;
         }
 
+        /**
+         * Creates the fragment for a Play services error code, which is kept in the arguments
+         * so that the dialog can be rebuilt when the fragment is restored.
+         */
+        public static ErrorDialogFragment newInstance(int errorCode) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ERROR_CODE, errorCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public void setErrorDialog(Dialog dialog) {
             this.errorDialog = dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (errorDialog == null && getArguments() != null
+                    && getArguments().containsKey(ARG_ERROR_CODE)) {
+                // Restored by the fragment manager: the dialog passed to setErrorDialog is gone.
+                errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                        getActivity(), getArguments().getInt(ARG_ERROR_CODE),
+                        REQUEST_PLAY_SERVICES_RESOLUTION);
+            }
+            if (errorDialog == null) {
+                // Never hand a null dialog to DialogFragment.
+                return super.onCreateDialog(savedInstanceState);
+            }
             return errorDialog;
         }
 
         @Override
         public void onDetach() {
             super.onDetach();
-            // After onDetach(), onDismiss no longer finishes the host.
+            // After onDetach(), onCancel no longer finishes the host.
             hostActivity = null;
         }
 
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
+        /**
+         * Only a cancel (back key or touch outside) ends the host. A plain dismiss also happens
+         * when the resolution button is pressed or when the dialog is torn down for a
+         * configuration change, and neither should finish the activity.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
             if (hostActivity != null)
                 hostActivity.finish();
         }
